When the multi-view overload of getDataBinder gets an array holding a single view, it returns null, even for one of this module's layouts with a valid tag. That view should be bound exactly as the single-view call would bind it. Larger or empty arrays still give null.

The array overload of getDataBinder ignores its arguments and always returns null, as its comment says. All three layouts this mapper owns have a single root. An array with exactly one view therefore describes the same thing the single-view overload already handles. Right now the answer depends on which overload the caller happens to reach rather than on the view and layout id. A caller that collects inflated roots into an array gets no binding for item_day even when the root carries the correct layout/item_day_0 tag.

I want the one-view case to hand views[0] straight to the single-view getDataBinder. I could copy the name lookup and the constructor branches into the array overload, but that would add a fourth place to touch for each new layout, and the header already lists three. Delegating keeps layoutName and the tag check in one spot. Unknown layout ids still give null through the same early return, and a wrong tag still throws the same IllegalArgumentException. Real multi-root support does not fit here, since none of these layouts is multi-root.

For edge cases, a null array and an empty array keep returning null, and so does any array with two or more views. A one-element array is new: it now goes through the tag check, so a mapped layout id with a bad tag throws where it used to return null. A missing tag throws "view must have a tag". The header comment needs a sentence on this, and the method comment has to change because "every layout id gives null" will no longer be true. Tests should cover one view with a valid tag, one view with a mismatched tag, an unmapped id, and a two-view array.

Take R.layout.item_day with an array holding one view tagged layout/item_day_0. Today it gives null; afterwards it gives an ItemDayBindingImpl. The same id with a two-view array gives null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Data binding hands getDataBinder an inflated view and its layout id; the layout's name is looked
  * up, checked against the root tag of the form layout/<name>_0, and the matching binding is built.
+ * A view array holding exactly one view is bound the same way; any other array gives null.
  * getLayoutId runs the same match backwards over the three layouts, and convertBrIdToString turns
  * the ids 21 and 28, used by the binding classes, back into names. layoutName is the table both
  * directions share, so a new layout needs an entry there as well as in getDataBinder and in
@@ -61,8 +62,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Multi-root inflation is never mapped: every layout id gives null.
-        return null;
+        // All three layouts have a single root, so only a one-view array can be bound; it goes
+        // through the single-view path, tag check and exceptions included.
+        if (views == null || views.length != 1) {
+            // Empty, null or multi-root arrays give null for every layout id.
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
